The toolbar search on the customers screen behaves inconsistently. Closing it with the cancel icon leaves the typed text in the hidden field, while closing it with back clears the text. Tapping the search icon only swaps the toolbar, so the user must tap the field again before typing. If the screen is recreated during a search, for example on rotation, the title toolbar returns although a search was in progress. Both ways of closing should clear the text and dismiss the keyboard, opening should let the user type at once, and an open search should survive recreation.

The toolbar has two layouts, `parent_toolbar_customer` and `search_layout_customer_toolbar`, and the search is open when the second one is visible. Three places switch between them by hand today: the search icon listener, the cancel listener and `onBackPressed`. Each of them sets two visibilities, and only `onBackPressed` also calls `searchView?.setText(null)`. The inconsistency comes from that repetition, because closing the search is written out twice and the two versions differ.

Suppose the user types "ann" and taps cancel. Under the present lines the title layout comes back and the search layout becomes `GONE`, but `searchView` still holds "ann". Opening the search again shows "ann" in the field. If `CustomersFragment` filters its list from that field, which is probably so because it holds a reference to this activity, the list stays filtered under a toolbar that shows no search. With back instead of cancel, the same input leaves an empty field.

The remedy is one `closeSearch` function that both cancel and back call. It clears the text first, as back does now, then hides the keyboard and swaps the layouts. After "ann" and cancel the field is empty and the title layout is visible, which is the result back already gives for the text and the layouts. I prefer this to copying the `setText(null)` call into the cancel listener, since two copies could drift apart again as soon as closing needs another step.

Opening needs a matching function. The present listener on `search_icon_acct_cust_toolbar` changes the visibilities and stops there, so it neither requests focus for the field nor asks for the keyboard. A user who taps a search icon wants to type, so `openSearch` shows the layout, focuses `searchView` and calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag suits this case because the keyboard follows from the tap on the icon and is not an explicit request for the keyboard itself.

The focus request should not run directly inside the click handler. The search layout has only just changed from `GONE`, so its field may not have been measured yet, and the input method serves only the view that has focus. I therefore post the focus and keyboard calls on the field, so that they run after the pending layout pass. If the field has somehow been hidden again by then, it cannot take focus and the keyboard request has no effect, so no extra check is needed there.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in the class records which layout is showing. An editable text field saves its own text by default, provided that it has an id, but the platform does not save the visibility of a view. After a rotation the text can therefore return to a field inside a layout that has gone back to the visibility set in the layout file.

Take "ann" again, this time with the search open while the activity is recreated. Under the present lines the field gets "ann" back, but the title layout is probably what the user sees. Pressing back then finds `search_layout_customer_toolbar` not visible, so the method takes the `else` branch and asks for exit confirmation instead of closing the search. With the new lines the saved value under `STATE_SEARCH_OPEN` is true, the search layout is shown again with "ann" in it, and back closes the search as expected.

For this I save a single boolean in `onSaveInstanceState` and read it in `onCreate` after `initToolbar`. I do not save the text, because the field already does so, and a second copy could disagree with the first. The restore path calls only `showSearchLayout(true)` and not `openSearch`, since recreating the screen is no reason to raise the keyboard. It must not clear anything either, and it does not, because the platform restores the text after `onCreate` has returned.

An alternative would be to keep a separate boolean field for the open state and update it on each switch. That creates two sources of truth, the field and the visibility, and the class already treats the visibility as the truth in `onBackPressed`. A small computed property, `isSearchOpen`, keeps that rule and gives `onBackPressed` and `onSaveInstanceState` the same test. It also means that no stored flag can fall out of step with what is on the screen.

Compatibility looks safe. `searchView` and the other public fields keep their names and types, so the cast in `CustomersFragment` and anything it reads through `mActivity` still work. `SplashActivity` starts this screen with a plain intent, so a first start has a null `savedInstanceState`, the comparison with true fails and the title toolbar shows as before. The one change that other code can notice is that cancel now empties `searchView`, which triggers any text listener in the way back already does.

There are a few edge cases to consider. Back while the keyboard is up is normally consumed by the keyboard first, so a second press closes the search; that is standard platform behaviour and I leave it alone. Hiding the keyboard when it is not showing does nothing. The exit confirmation in the `else` branch stays as it is. I still have to check whether the manifest makes this activity handle orientation changes itself, because in that case rotation recreates nothing and the saved state matters only when the system destroys the screen for other reasons.

A UI test should pin down the three behaviours separately. It should type "ann", tap cancel, reopen the search and expect an empty field, and then do the same with back. It should tap the search icon and expect `searchView` to have focus. Finally, it should type "ann", recreate the activity and expect the search layout to be visible with "ann" still in it, and then press back and expect the title layout and not the exit prompt. A recreation with the search closed should still show the title layout. I would check the keyboard itself by hand, since its visibility is hard to assert reliably.

@@ -2,14 +2,18 @@
  * Runs the customers screen. onCreate looks up the toolbar views and wires the search, cancel and
  * share icons. It shows the small toolbar price once the app bar is more than 40% collapsed, and
  * schedules an interstitial ad after SHOW_AD_DELAY when a network is available. The toolbar
- * switches between a title layout and a search layout, and back closes the search first. The ad
- * Handler is kept in adHandler so that onStop can cancel the pending post.
+ * switches between a title layout and a search layout. Opening the search focuses its field and
+ * asks for the keyboard. Cancel and back both close the search and empty the field. Whether the
+ * search is open is saved, so a recreated screen shows the same layout again. The ad Handler is
+ * kept in adHandler so that onStop can cancel the pending post.
  */
 package com.caldetor.transactionapp.ui.customers
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,14 @@
     var searchView: AutoCompleteTextView? = null
     var custToolbarAddCustomer: ImageView? = null
 
+    // The visibility of the search layout is the only record of whether the search is open.
+    private val isSearchOpen: Boolean
+        get() = search_layout_customer_toolbar.visibility == View.VISIBLE
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customers)
@@ -41,6 +53,11 @@
         // them.
         initViews()
         initToolbar()
+        // The search field restores its own text after onCreate, but view visibility is not saved
+        // by the platform. Only the layout is switched here, without asking for the keyboard.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchLayout(true)
+        }
         setMenuItemVisibility()
         showAds()
 
@@ -60,10 +77,8 @@
     }
 
     override fun onBackPressed() {
-        if (search_layout_customer_toolbar.visibility == View.VISIBLE) {
-            searchView?.setText(null)
-            parent_toolbar_customer.visibility = View.VISIBLE
-            search_layout_customer_toolbar.visibility = View.GONE
+        if (isSearchOpen) {
+            closeSearch()
         } else {
             // With the search closed, back does not leave at once. The default back handling runs
             // only from the lambda passed to snackbar.
@@ -96,19 +111,44 @@
     }
 
     private fun initToolbar() {
-        search_icon_acct_cust_toolbar?.apply {
-            setOnClickListener {
-                parent_toolbar_customer.visibility = View.GONE
-                search_layout_customer_toolbar.visibility = View.VISIBLE
-            }
-        }
-        cancel_search_toolbar_acct_custs.setOnClickListener {
-            parent_toolbar_customer.visibility = View.VISIBLE
-            search_layout_customer_toolbar.visibility = View.GONE
-        }
+        search_icon_acct_cust_toolbar?.setOnClickListener { openSearch() }
+        cancel_search_toolbar_acct_custs.setOnClickListener { closeSearch() }
         title_acct_cust_toolbar.text = getString(R.string.customers)
 
         share_icon_acct_cust_toolbar.setOnClickListener { shareApp() }
+    }
+
+    private fun openSearch() {
+        showSearchLayout(true)
+        searchView?.let { field ->
+            // Posted so that the field has been laid out before it takes focus. The keyboard is
+            // only shown for the focused view.
+            field.post {
+                field.requestFocus()
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        searchView?.let { field ->
+            field.setText(null)
+            inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        showSearchLayout(false)
+    }
+
+    private fun showSearchLayout(show: Boolean) {
+        parent_toolbar_customer.visibility = if (show) View.GONE else View.VISIBLE
+        search_layout_customer_toolbar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onStop() {
